The overlay draws barcode corners exactly as given, in the camera frame's pixel coordinates. When the overlay view is a different size from that frame, the outline lands in the wrong place and at the wrong size. Callers should be able to state the frame size once and have the outline scaled to the view, including after a resize. Callers that never state a size should see no change.

Today setPoints copies each corner's x and y straight into linePoints, and onDraw hands that array to Canvas.drawLines. The only coordinate space the view knows is its own pixels. The main activity passes barcode.cornerPoints directly. Those corners are probably measured in the analysed camera frame, which rarely matches the overlay's width and height. So the drawn polygon is offset and under- or over-sized. onSizeChanged exists but only calls super, so nothing reacts when the view's size changes either.

I want the view to accept an optional source size and scale every corner by getWidth()/sourceWidth horizontally and getHeight()/sourceHeight vertically. Scaling in the caller is the other obvious route, but the caller does not naturally know the laid-out view size. The view does know it, and it already rebuilds linePoints whenever points change. For this to survive layout changes, the view has to remember the last Point[] it was given. It then rebuilds the segments from that array in three cases: when points change, when the source size changes, and in onSizeChanged. So I move the segment-building loop into a private method that reads the stored points. setPoints, a new setSourceSize and onSizeChanged all call it. The loop keeps its shape: segments from corner i-1 to corner i, then the closing segment back to corner 0, each multiplied by the scale factors.

Existing behaviour has to stay intact. The source dimensions default to 0, and a factor of 1 is used whenever the source dimension or the view dimension is not positive. So a caller that never sets a source size gets exactly today's values. A view that has not been laid out yet, with getWidth() at 0, draws unscaled until onSizeChanged arrives, and then it rebuilds with the real size. Passing null still clears linePoints and still triggers invalidate(). The stored array is also set to null, so a later resize does not bring back a cleared outline. Touch handling is untouched: taps are still reported in view pixels. The two axes scale independently, so a cropped or letterboxed preview would still need the caller to pass matching dimensions. That is outside this view's job.

For example, take a 640×480 source, a 1280×960 view and corners (100,50), (300,50), (300,250). Today the first segment is 100,50 → 300,50. With the source size set, it becomes 200,100 → 600,100, and the closing segment becomes 600,500 → 200,100. Without setSourceSize, the same corners give the same twelve floats as now.

A test should pin down several things: unscaled output when no source size is set; correct doubling in the example above; that a later onSizeChanged rescales the last points without another setPoints call; and that setPoints(null) followed by a resize leaves linePoints null.

@@ -25,6 +25,12 @@
 
     public OnPointTouchListener listener = null;
 
+    /** Size of the frame the corners are measured in; 0 means corners are already view pixels. */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /** Corners last passed to setPoints, kept so the outline can be rescaled on resize. */
+    private Point[] lastPoints = null;
+
     public CameraPreviewOverlayView(Context context, AttributeSet attributes) {
         super(context, attributes);
         paint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -36,28 +42,47 @@
     }
 
     /**
+     * Declares the size of the frame the corners are measured in, so they are scaled to the
+     * view's own size. A width or height of 0 leaves that axis unscaled.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        updateLinePoints();
+    }
+
+    /**
      * For n corners the array holds 4n floats. The loop writes the segments from corner i-1 to
      * corner i, and the final segment closes the shape back to corner 0. Example: corners A, B, C
-     * give 12 floats for A-B, B-C and C-A. Null clears the outline.
+     * give 12 floats for A-B, B-C and C-A. Corners are scaled when a source size is set. Null
+     * clears the outline.
      */
     public void setPoints(Point[] points) {
+        lastPoints = points;
+        updateLinePoints();
+    }
+
+    private void updateLinePoints() {
+        final Point[] points = lastPoints;
         if (points == null) {
             linePoints = null;
         } else {
+            final float sx = (sourceWidth > 0 && getWidth() > 0) ? (float) getWidth() / sourceWidth : 1f;
+            final float sy = (sourceHeight > 0 && getHeight() > 0) ? (float) getHeight() / sourceHeight : 1f;
             // One line per edge of the closed polygon, 4 floats each
             linePoints = new float[points.length * 2 * 2];
             for (int i = 1; i < points.length; ++i) {
                 final int j = 4 * (i - 1);
-                linePoints[j + 0] = points[i - 1].x;
-                linePoints[j + 1] = points[i - 1].y;
-                linePoints[j + 2] = points[i].x;
-                linePoints[j + 3] = points[i].y;
+                linePoints[j + 0] = points[i - 1].x * sx;
+                linePoints[j + 1] = points[i - 1].y * sy;
+                linePoints[j + 2] = points[i].x * sx;
+                linePoints[j + 3] = points[i].y * sy;
             }
             final int j = 4 * (points.length - 1);
-            linePoints[j + 0] = points[points.length - 1].x;
-            linePoints[j + 1] = points[points.length - 1].y;
-            linePoints[j + 2] = points[0].x;
-            linePoints[j + 3] = points[0].y;
+            linePoints[j + 0] = points[points.length - 1].x * sx;
+            linePoints[j + 1] = points[points.length - 1].y * sy;
+            linePoints[j + 2] = points[0].x * sx;
+            linePoints[j + 3] = points[0].y * sy;
         }
         // Schedules onDraw, so the new outline, or its removal, appears on the next frame.
         invalidate();
@@ -73,6 +98,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Rescale the current outline to the new view size.
+        updateLinePoints();
     }
 
     @FunctionalInterface
